When a request in MyWorkViewModel yields null, a screen cannot tell whether the server refused it or the call itself failed, because the throwable is thrown away. The red-dot indicator, for example, may disappear just because the network dropped. A screen should be able to find out, for the particular result it observes, whether the request ended in an error and which one. All eight requests should support this under one shared set of response rules instead of eight separate copies. Published values, toasts and existing method signatures must stay as they are.

Each of the eight request methods subscribes an anonymous Observer that applies the same rules. A response with code "000" publishes t.data, any other code shows t.msg as a short toast and publishes null, and onError publishes null. The onError body never uses its parameter e, so the reason for the failure is gone as soon as the callback returns.

This makes null ambiguous. The comment in keepRecordRedDot already admits it: an observer that reads null as "nothing to show" also hides the indicator after a network error. The toast separates the two cases for the person holding the phone, but code in the observer has nothing to test. For a list, "the server refused this" and "the connection failed, offer a retry" usually deserve different handling.

The published values themselves cannot change. SearchAllActivity observes musicList and modifyPrice, and MessageActivity observes musicOfferUpdate, and both receive the plain data or null today. Wrapping the value in a success-or-failure type would be the most explicit design, but it would break every such observer at once. The extra information therefore has to sit beside the value.

A single LiveData of errors for the whole ViewModel is the obvious cheap option, and I reject it. LiveData keeps only its latest value, so if a list request and the red-dot request both fail while the screen is stopped, the screen receives one of the two errors and loses the other. It would also need a tag to say which request the error belongs to.

The returned LiveData is already a precise identity for a request, because every method creates a new one per call. So I record the throwable against that object and let the caller ask with the result it holds: requestErrorOf(result) returns the throwable, or null if there is none. Two calls to the same method have two separate answers without any request names or counters.

A MutableLiveData subclass with an error property would also work. It means changing the declared return type of all eight methods, though, and a screen that stores a result in a variable typed MutableLiveData would still not reach the property without a cast. A lookup on the ViewModel leaves the signatures alone and works for any reference to the result, so I prefer it here.

The record must not keep old results alive. A screen that pages or searches creates a LiveData per call, and an ordinary map would hold every failed one, together with its observers, for as long as the ViewModel exists. A WeakHashMap avoids that, since an entry goes away once nobody else holds the LiveData. LiveData does not override equals as far as I know, so the lookup is by identity, which is what I want. Only failures are stored, so a successful request costs nothing.

Recording the throwable in eight onError bodies would mean writing the same statement eight times into code that is already repeated eight times, and a method that missed it would silently answer "no error". I move the rules into one generic function, publishTo, which takes the MutableLiveData and returns the Observer. Each method keeps its own HttpClient call and its subscribeOn and observeOn steps, and ends with subscribe(publishTo(data)) or subscribe(publishTo(liveData)). The type parameter is inferred from the LiveData, so the four bean types and String all go through the same code. I bound it with T : Any, because every type used here is non-null and null is only the failure value that the LiveData setter accepts.

Order matters inside onError. Assigning data.value on the main thread calls active observers before the assignment returns. The throwable therefore has to be stored before null is published, otherwise an observer that calls requestErrorOf from its callback would be told there is no error. Both the writes and the expected reads happen on the main thread, because observeOn delivers the callbacks there, so the map needs no lock. I say in its comment that it is for the main thread only.

Take musicOfferUpdate(7, 2) with the connection down, so that the stream ends in an IOException. Under the present code liveData becomes null, no toast appears and the exception is lost. Under the new code liveData still becomes null and there is still no toast, but requestErrorOf(liveData) returns that IOException, even when it is called from inside the observer.

Now take keepRecordRedDot() answered with code "500" and msg "busy". Both versions show "busy" as a toast and publish null, and the new lookup returns null because no throwable ended the request. A screen can then hide the indicator for this answer and keep it when the lookup returns an exception. With code "000" the bean in t.data is published as before, and the lookup again returns null.

Some limits are worth stating in the comments. A null lookup result does not mean success: it also covers a request that is still running and one that was refused. If the server answers "000" with null data, the value is null and there is no error, so that case still looks like a refusal apart from the toast. An empty stream that completes without onNext still leaves the LiveData with no value, because onComplete stays empty. The throwable may also be something other than a connection problem, since a response body that cannot be parsed probably arrives through onError too, and returning the throwable itself lets the caller judge. MessageActivity creates its MyWorkViewModel inline, so it would have to keep that instance before it could ask about an error, but nothing forces it to.

Several comments need attention along with the code. The opening comment says that the methods share nothing apart from the Disposables, which stops being true. The notes inside the musicList observer describe rules that now belong to publishTo, so they move there, and the one that says observers cannot tell the two failures apart has to point to the lookup. The red-dot comment should name the way out for its own example.

Tests should pin four outcomes for one request: "000" publishes the data, another code publishes null with no recorded error, an error publishes null with the same throwable returned, and an empty completion publishes nothing. One test should call requestErrorOf from within an observer to fix the order in onError, and another should fail only one of two requests and check that the other result reports no error. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks, but how to substitute the service behind HttpClient.Builder.getBaseUrl() still has to be checked.

@@ -3,14 +3,16 @@
  * MutableLiveData, subscribes to the service's Observable with the work on Schedulers.io() and the
  * results on the Android main thread, and returns the LiveData at once, before any response
  * arrives. A response whose code is "000" publishes its data. Any other code shows the server's
- * msg as a short toast and publishes null, and a transport error publishes null with no toast. The
- * methods share no state apart from the Disposables handed to BaseViewModel, and no call depends
- * on another having run first.
+ * msg as a short toast and publishes null. A transport error publishes null with no toast, and
+ * requestErrorOf then returns its throwable. The methods share the rules in publishTo, the
+ * Disposables handed to BaseViewModel and the recorded errors, which are kept per LiveData. No
+ * call depends on another having run first.
  */
 package com.brimetro.musicbee.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ToastUtils
@@ -26,9 +28,58 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
+
 import me.jingbin.bymvvm.base.BaseViewModel
 
 class MyWorkViewModel(application: Application) : BaseViewModel(application) {
+
+    // Keyed by the LiveData each call returns. The keys are weak, so a result that no screen holds
+    // any more is not kept alive here. Used on the main thread only.
+    private val requestErrors = WeakHashMap<LiveData<*>, Throwable>()
+
+    /**
+     * Returns the throwable that ended the request behind result, a LiveData returned by one of the
+     * methods below. Null means that no error was recorded: the request is still running, it
+     * succeeded, or the server rejected it. It can be called from inside an observer of result.
+     */
+    fun requestErrorOf(result: LiveData<*>): Throwable? = requestErrors[result]
+
+    /**
+     * Builds the Observer that turns the response of any request in this class into a value of data.
+     */
+    private fun <T : Any> publishTo(data: MutableLiveData<T>): Observer<BaseResultBean<T>> {
+        return object : Observer<BaseResultBean<T>> {
+            // The Disposable is only passed to BaseViewModel.addDisposable. Nothing in this class
+            // stores it or disposes it.
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onNext(t: BaseResultBean<T>) {
+                // A rejected request and a network failure both end with a null value. Only this
+                // branch shows a toast, and only onError records a throwable.
+                if (t.code == "000") {
+                    data.value = t.data
+                } else {
+                    ToastUtils.showShort(t.msg)
+                    data.value = null
+                }
+            }
+
+            // Setting the value runs active observers at once, so the error is recorded first.
+            override fun onError(e: Throwable) {
+                requestErrors[data] = e
+                data.value = null
+            }
+
+            // Left empty, so a stream that completes without an onNext leaves the LiveData with no
+            // value at all, which is different from null.
+            override fun onComplete() {
+
+            }
+        }
+    }
 
     /**
      * page, pageSize, stats and musicName go to the service unchanged, so paging and filtering
@@ -41,37 +92,7 @@
         HttpClient.Builder.getBaseUrl().musicList(page, pageSize, stats, musicName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<MusicListBean>> {
-                    // The Disposable is only passed to BaseViewModel.addDisposable. Nothing in
-                    // this class stores it or disposes it.
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: BaseResultBean<MusicListBean>) {
-                        // A rejected request and a network failure both end with a null value, so
-                        // observers cannot tell them apart by value. Only this branch also shows a
-                        // toast.
-                        if (t.code == "000") {
-                            data.value = t.data
-                        } else {
-                            ToastUtils.showShort(t.msg)
-                            data.value = null
-                        }
-                    }
-
-                    // The throwable is dropped, and observers see only null.
-                    override fun onError(e: Throwable) {
-                        data.value = null
-                    }
-
-                    // Left empty, so a stream that completes without an onNext leaves the LiveData
-                    // with no value at all, which is different from null.
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .subscribe(publishTo(data))
         return data
     }
 
@@ -85,28 +106,7 @@
         HttpClient.Builder.getBaseUrl().keepRecordDelete(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: BaseResultBean<String>) {
-                        if (t.code == "000") {
-                            liveData.value = t.data
-                        } else {
-                            ToastUtils.showShort(t.msg)
-                            liveData.value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveData.value = null
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
+                .subscribe(publishTo(liveData))
         return liveData
     }
 
@@ -120,29 +120,7 @@
         HttpClient.Builder.getBaseUrl().modifyPrice(id, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: BaseResultBean<String>) {
-                        if (t.code == "000") {
-                            liveData.value = t.data
-                        } else {
-                            ToastUtils.showShort(t.msg)
-                            liveData.value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveData.value = null
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .subscribe(publishTo(liveData))
         return liveData
     }
 
@@ -155,29 +133,7 @@
         HttpClient.Builder.getBaseUrl().musicOffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<MusicOfferBean>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: BaseResultBean<MusicOfferBean>) {
-                        if (t.code == "000") {
-                            data.value = t.data
-                        } else {
-                            ToastUtils.showShort(t.msg)
-                            data.value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        data.value = null
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .subscribe(publishTo(data))
         return data
     }
 
@@ -190,29 +146,7 @@
         HttpClient.Builder.getBaseUrl().musicOfferList(goodsId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<MusicOfferListBean>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: BaseResultBean<MusicOfferListBean>) {
-                        if (t.code == "000") {
-                            data.value = t.data
-                        } else {
-                            ToastUtils.showShort(t.msg)
-                            data.value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        data.value = null
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .subscribe(publishTo(data))
         return data
     }
     /**
@@ -224,29 +158,7 @@
         HttpClient.Builder.getBaseUrl().musicOfferUpdate(id, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: BaseResultBean<String>) {
-                        if (t.code == "000") {
-                            liveData.value = t.data
-                        } else {
-                            ToastUtils.showShort(t.msg)
-                            liveData.value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveData.value = null
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .subscribe(publishTo(liveData))
         return liveData
     }
 
@@ -256,33 +168,12 @@
     fun keepRecordRedDot(): MutableLiveData<KeepRecordRedDotBean> {
         val data = MutableLiveData<KeepRecordRedDotBean>()
         // Null covers both a rejected request and a failed one. An observer that treats null as
-        // "nothing to show" therefore also hides the indicator after a network error.
+        // "nothing to show" therefore also hides the indicator after a network error, unless it
+        // checks requestErrorOf first.
         HttpClient.Builder.getBaseUrl().keepRecordRedDot()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<KeepRecordRedDotBean>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: BaseResultBean<KeepRecordRedDotBean>) {
-                        if (t.code == "000") {
-                            data.value = t.data
-                        } else {
-                            ToastUtils.showShort(t.msg)
-                            data.value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        data.value = null
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .subscribe(publishTo(data))
         return data
     }
 
@@ -296,29 +187,7 @@
         HttpClient.Builder.getBaseUrl().clearAway(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: BaseResultBean<String>) {
-                        if (t.code == "000") {
-                            liveData.value = t.data
-                        } else {
-                            ToastUtils.showShort(t.msg)
-                            liveData.value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveData.value = null
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+                .subscribe(publishTo(liveData))
         return liveData
     }
 }
